The third registration test walks one form through field checks, server refusals, a wrong SMS code, both unsuccessful real-name results and the user-name screen. An early failure hides everything after it, and its name does not say which rule broke. It also opens the user-name screen with an SMS code that is no longer the last one sent. Each behaviour should fail under its own name, starting from a fresh form, and the user-name screen should be reached the way a person reaches it. The tests should also show what a refusal leaves behind, and that registering without a user name really takes the phone.

The last test in this class, theFormsChecksTheServersRefusalsAndTheRealNameOutcomes, carries at least five subjects on one RegisterActivity. It starts with the empty name and a malformed card number, goes on to a short phone and a registered phone, then types a wrong SMS code, then answers the real-name check with 197 and 198, and finally switches to RegisterUserNameActivity for mismatched passwords and a taken user name. JUnit stops at the first failed assertion, so a changed text for an empty name would leave the taken-name rule unexamined, under a method name that fits any of them.

The shared activity also makes the later steps depend on the earlier ones. The wrong-code part relies on the name typed some twenty lines before, and the card number has to be overwritten because the malformed one is still in the field. None of that belongs to the behaviour being tested, so I want each subject to open its own form and state everything it needs.

There is a more concrete flaw in the user-name part. The variable code is read from server.lastSmsCode after the first successful send. fillInAndCheck then asks for another code, and the hand-made Intent for the user-name screen still carries the first value. If the first send gives 482913 and the second gives 715204, the code extra is 482913 while the latest code for that phone is 715204. The refusal expected there is about the user name, so the mismatch is easy to overlook, but the setup describes a state the real flow should not produce.

Reading the code again after fillInAndCheck would fix that value, but the Intent would still be the test's own idea of what RegisterActivity hands over. The first test already shows the better route: answer the check with 199, take the next started intent and build RegisterUserNameActivity from it. I put that route in checkAndOpenUserNames, including the assertions on the target class and on the form finishing. With the same two example sends, the screen now opens from whatever the activity passes on after 715204 is confirmed, and the tests no longer spell out the extra names.

For the rest I keep the helpers small and private. openForm builds the activity, askForCode types a phone and taps btn_msg, and submitUserName fills the three fields and taps btn_submit. These sequences are written out several times today, and splitting the large test without them would multiply the copies. I considered a shared activity field filled in setUp, but the no-user-name test has to set noUserName and registApply before its activity is built, so opening the form must stay an explicit step inside each test.

The form test keeps its three messages, in the order the fields are tried: the empty name, the 16-digit card number and the 7-digit phone. I add one assertion at its end, that no activity has been started for a result. A toast alone does not prove that the handler stopped there; it could show 身份证号格式不正确 and carry on into the check, and the present lines would accept that.

The registered phone gets its own test, and I keep the step that follows it today, where the same form asks for a code for a free phone and gets 短信发送成功. That sequence is worth keeping, since it shows that a refusal does not lock the form. Neither request needs the name or the card number; the comment in the first test already says that sending a code needs only the phone field.

The wrong-code test keeps the choice between 000000 and 111111. With a sent code of 482913 it types 000000; if the sent code is itself 000000 it types 111111, so the typed code always differs. After 短信验证失败 it still asserts that no check has started. The present test then types the right code and at once calls fillInAndCheck, which overwrites that field, so the typing proves nothing and I leave it out. I use the fresh check the helper starts and assert that it is the liveness screen.

For the results 197 and 198, today's lines check each toast and assert only once, after both, that the form is not finishing. I want both facts after each result, plus the assertion that no further activity was started. A form that showed 认证取消 and still opened the user-name screen would pass today; with the new assertion it fails right after 197.

The same test then repeats the check on that form and answers it with 199. This covers what a person probably does after cancelling. It also says something about the server: the repeated run has to see 短信发送成功 for the same phone, and a registered phone is refused with 该手机号已注册, so the cancelled and failed checks cannot have created an account. The wrong-code sequence already relies on a second send from one form, so I expect no obstacle there.

On the user-name screen I separate the two refusals. Today the mismatch of Sq123456 and Sq12345 is tried together with the seeded, already taken user name, so two things are wrong with that input. I use the free name sunqi instead, which leaves the passwords as the only fault. The message is still read at once, without a wait. Then the same screen gets matching passwords and must reach 注册成功，请登录, so the test shows that correcting the field is enough.

The taken name keeps its wait for 该用户已存在 and the check that the screen stays open. I add that nothing else was started and that a newly opened form can still get a code for the phone. That last point catches a server that refuses the name but stores the account anyway. I do not go on to submit a second name there, because it would rest on the code remaining valid after a refused registration, which still has to be checked.

The question to a newly opened form is what the first test already does by hand after a successful registration. I turn it into newFormAnswers, which takes the expected text, so it serves both the taken and the free case. The no-user-name test gains it as well: today it stops at the toast, the declined offer, the next screen and the finished form, and never asks whether the server holds the account. Now it expects 该手机号已注册, as the user-name route does.

The toast wait needs care throughout, because it passes at once if the latest toast already has the expected text. I checked the order in each test: every wait for 短信发送成功 comes either as the first toast of its test or after a different message such as 短信验证失败, 人脸比对不通过 or 该用户已存在. No existing message check is given up, and the class comment gets a line on the new way to the user-name screen so that it still describes how the tests drive the flow.

@@ -1,7 +1,9 @@
 /*
  * Tests registration. RegisterActivity validates the form, asks the server to send an SMS code,
  * and checks the typed code. It then starts a real-name check for result. fillInAndCheck drives
- * this as far as the started check, and the tests answer it with receiveResult. On result 199 the
+ * this as far as the started check, and the tests answer it with receiveResult.
+ * checkAndOpenUserNames goes on from there: it answers 199 and opens the user-name screen from the
+ * intent that RegisterActivity itself starts. On result 199 the
  * flow either moves to RegisterUserNameActivity to choose a user name and password, or, with the
  * shared noUserName flag set, registers at once and offers a certificate before
  * LoginNoUsernameActivity. The SMS code is read from the server by phone, so each send must come
@@ -64,6 +66,43 @@
         return Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** Opens an empty form. Shared settings that the form reads must be set before this. */
+    private static RegisterActivity openForm() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Types this phone and asks for an SMS code, which needs no other field. */
+    private static void askForCode(RegisterActivity activity, String phone) {
+        Host.type(activity, R.id.et_phone, phone);
+        Host.tap(activity.findViewById(R.id.btn_msg));
+    }
+
+    /**
+     * Asks for a code for Seed.SUN_PHONE on a newly opened form and waits for this answer. The
+     * server refuses a registered phone, so the answer tells whether the account exists.
+     */
+    private static boolean newFormAnswers(String text) {
+        askForCode(openForm(), Seed.SUN_PHONE);
+        return toast(text);
+    }
+
+    /** Passes the real-name check on this form and opens the user-name screen that follows it. */
+    private RegisterUserNameActivity checkAndOpenUserNames(RegisterActivity activity) {
+        shadowOf(activity).receiveResult(fillInAndCheck(activity).intent, 199, null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterUserNameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(RegisterUserNameActivity.class, next).setup().get();
+    }
+
+    /** Fills in the user-name screen and submits it. */
+    private static void submitUserName(RegisterUserNameActivity names, String userName, String password, String repeated) {
+        Host.type(names, R.id.et_username, userName);
+        Host.type(names, R.id.et_password, password);
+        Host.type(names, R.id.et_password2, repeated);
+        Host.tap(names.findViewById(R.id.btn_submit));
+    }
+
     /**
      * 孙七 fills in the form, gets and types the SMS code and starts the real-name check; returns
      * the check's request.
@@ -71,8 +110,7 @@
     private ShadowActivity.IntentForResult fillInAndCheck(RegisterActivity activity) {
         Host.type(activity, R.id.et_name, Seed.SUN_NAME);
         Host.type(activity, R.id.et_card, Seed.SUN_CERNO);
-        Host.type(activity, R.id.et_phone, Seed.SUN_PHONE);
-        Host.tap(activity.findViewById(R.id.btn_msg));
+        askForCode(activity, Seed.SUN_PHONE);
         assertTrue(toast("短信发送成功"));
         // The server keeps the code it sent per phone. Typing that code back is what lets the
         // check below start.
@@ -86,7 +124,7 @@
 
     @Test
     public void aCheckedPersonChoosesAUserNameAndIsRegistered() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = openForm();
         // Without the noUserName flag the button reads 认证并补充. With the flag it reads 认证并注册, as the
         // second test checks.
         assertEquals("认证并补充", ((TextView) activity.findViewById(R.id.btn_checkReal)).getText().toString());
@@ -104,10 +142,7 @@
         assertEquals(RegisterUserNameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         RegisterUserNameActivity names = Robolectric.buildActivity(RegisterUserNameActivity.class, next).setup().get();
-        Host.type(names, R.id.et_username, "sunqi");
-        Host.type(names, R.id.et_password, "Sq123456");
-        Host.type(names, R.id.et_password2, "Sq123456");
-        Host.tap(names.findViewById(R.id.btn_submit));
+        submitUserName(names, "sunqi", "Sq123456", "Sq123456");
         // The success toast is followed by starting LoginActivity and finishing the user-name
         // screen.
         assertTrue(toast("注册成功，请登录"));
@@ -115,12 +150,7 @@
         assertTrue(names.isFinishing());
 
         // the server has the account now: the phone is taken
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Only the phone is typed, because sending a code needs only that field. A phone that has
-        // just registered is now refused by the server.
-        Host.type(again, R.id.et_phone, Seed.SUN_PHONE);
-        Host.tap(again.findViewById(R.id.btn_msg));
-        assertTrue(toast("该手机号已注册"));
+        assertTrue(newFormAnswers("该手机号已注册"));
     }
 
     @Test
@@ -129,7 +159,7 @@
         // flow with a certificate offer.
         SystemUtil.setSharedBoolean("noUserName", true);
         SystemUtil.setSharedString("registApply", "1");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = openForm();
         assertEquals("认证并注册", ((TextView) activity.findViewById(R.id.btn_checkReal)).getText().toString());
         shadowOf(activity).receiveResult(fillInAndCheck(activity).intent, 199, null);
 
@@ -145,11 +175,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginNoUsernameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void theFormsChecksTheServersRefusalsAndTheRealNameOutcomes() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        // the account exists on the server without a user name too: the phone is taken
+        assertTrue(newFormAnswers("该手机号已注册"));
+    }
+
+    @Test
+    public void anEmptyNameAndMalformedNumbersAreRefusedByTheForm() {
+        RegisterActivity activity = openForm();
         // With an empty form, the name is validated first.
         Host.tap(activity.findViewById(R.id.btn_checkReal));
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -163,15 +196,28 @@
         Host.type(activity, R.id.et_phone, "1380000");
         Host.tap(activity.findViewById(R.id.btn_msg));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // None of the refused input got as far as a real-name check.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedAndAFreeOneThenGetsACode() {
+        RegisterActivity activity = openForm();
         // The server refuses Seed.ZHANG_PHONE as already registered when a code is requested for
         // it.
-        Host.type(activity, R.id.et_phone, Seed.ZHANG_PHONE);
-        Host.tap(activity.findViewById(R.id.btn_msg));
+        askForCode(activity, Seed.ZHANG_PHONE);
         assertTrue(toast("该手机号已注册"));
-
+        // The refusal does not lock the form.
+        askForCode(activity, Seed.SUN_PHONE);
+        assertTrue(toast("短信发送成功"));
+    }
+
+    @Test
+    public void aWrongCodeStartsNoCheckAndAFreshCodeDoes() {
+        RegisterActivity activity = openForm();
+        Host.type(activity, R.id.et_name, Seed.SUN_NAME);
         Host.type(activity, R.id.et_card, Seed.SUN_CERNO);
-        Host.type(activity, R.id.et_phone, Seed.SUN_PHONE);
-        Host.tap(activity.findViewById(R.id.btn_msg));
+        askForCode(activity, Seed.SUN_PHONE);
         assertTrue(toast("短信发送成功"));
         String code = server.lastSmsCode(Seed.SUN_PHONE);
         // A code that surely differs from the one sent: 000000, or 111111 when the real code is
@@ -182,34 +228,55 @@
         // A failed code check starts no real-name check.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // fillInAndCheck retypes every field and sends a fresh code, so what is typed here gets
-        // overwritten. Only the intent it returns is used.
-        Host.type(activity, R.id.et_ver, code);
+        // The form stays usable: fillInAndCheck retypes every field and gets a fresh code, and
+        // that code starts the check.
         Intent check = fillInAndCheck(activity).intent;
-        // 197 shows the cancel toast. 198 shows the intent's msg. Neither finishes the activity.
+        assertEquals(SilentLiveStartActivity.class.getName(), check.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledOrFailedCheckLeadsNowhereAndCanBeRepeated() {
+        RegisterActivity activity = openForm();
+        Intent check = fillInAndCheck(activity).intent;
+        // 197 shows the cancel toast. 198 shows the intent's msg. Neither finishes the activity
+        // or starts another one.
         shadowOf(activity).receiveResult(check, 197, null);
         assertEquals("认证取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(check, 198, new Intent().putExtra("msg", "人脸比对不通过"));
         assertEquals("人脸比对不通过", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // a user name that is taken
-        Intent next = new Intent().putExtra("phone", Seed.SUN_PHONE).putExtra("name", Seed.SUN_NAME)
-                .putExtra("cerNo", Seed.SUN_CERNO).putExtra("code", code);
-        // Built directly with phone, name, cerNo and code extras to test the user-name screen on
-        // its own.
-        RegisterUserNameActivity names = Robolectric.buildActivity(RegisterUserNameActivity.class, next).setup().get();
-        Host.type(names, R.id.et_username, Seed.ZHANGSAN);
-        Host.type(names, R.id.et_password, "Sq123456");
+        // The same form gets another code, so the phone is still free, and a passed check now
+        // leads on to the user-name screen.
+        checkAndOpenUserNames(activity);
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() {
+        RegisterUserNameActivity names = checkAndOpenUserNames(openForm());
         // Sq12345 differs by one character, so the password comparison fails synchronously and
-        // needs no wait.
-        Host.type(names, R.id.et_password2, "Sq12345");
-        Host.tap(names.findViewById(R.id.btn_submit));
+        // needs no wait. The user name is free, so nothing else is wrong.
+        submitUserName(names, "sunqi", "Sq123456", "Sq12345");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        Host.type(names, R.id.et_password2, "Sq123456");
-        Host.tap(names.findViewById(R.id.btn_submit));
+        assertNull(shadowOf(names).getNextStartedActivity());
+        assertFalse(names.isFinishing());
+
+        submitUserName(names, "sunqi", "Sq123456", "Sq123456");
+        assertTrue(toast("注册成功，请登录"));
+    }
+
+    @Test
+    public void aTakenUserNameKeepsTheScreenOpenAndThePhoneFree() {
+        RegisterUserNameActivity names = checkAndOpenUserNames(openForm());
         // The server refuses the seeded user name, and the screen stays open.
+        submitUserName(names, Seed.ZHANGSAN, "Sq123456", "Sq123456");
         assertTrue(toast("该用户已存在"));
+        assertNull(shadowOf(names).getNextStartedActivity());
         assertFalse(names.isFinishing());
+        // The refused registration left no account behind.
+        assertTrue(newFormAnswers("短信发送成功"));
     }
 }
